Tapping a push notification sometimes does nothing at all. When the opened notification carries no extras, when the extras JSON has no "id", or when the extras are not valid JSON, the receiver only writes log lines and the app never comes to the front. The user taps, the notification disappears, and the app stays closed, which looks broken. Opened notifications that cannot point to a specific article should still bring the app forward. Notifications that do carry an id should keep opening the content screen exactly as they do now, and other broadcasts should stay log-only.

At present `onReceive` logs the action and the "cn.jpush.android.EXTRA" string, then acts only when the action is "cn.jpush.android.intent.NOTIFICATION_OPENED" and the extras are non-null. Inside that branch it parses the extras as a `JSONObject`, fills `state` and `channelId` with the defaults "0" and "286" unless keys override them, and starts `MainContentActivity` only inside the `json.has("id")` branch. There are three exits where nothing is started. Extras can be null. The JSON can lack "id". `new JSONObject(extras)` can throw, which lands in the catch that only logs. In each case the user has tapped a notification, and from their side that tap is simply swallowed.

The cause is that the code treats "open a specific article" as the only response to a tap. A notification without an id, such as a general announcement, has nothing to open, so the receiver does nothing. The reasonable response is to bring the app itself forward. I can do that with what the platform already provides. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` yields the app's own launcher intent. It needs no new imports, and it avoids naming any other activity class I would have to assume exists.

I am putting this in one private helper, `openLauncher(Context)`, and calling it from the three dead ends. The helper adds `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an activity, the same reason the existing launch sets it. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background comes back to its existing task rather than stacking a fresh launcher screen on top. I use `addFlags` so that any flags the launcher intent already carries are kept. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then logs and returns instead of crashing the receiver.

I also considered reordering the method so that a non-opened action returns early. That would mean re-indenting the whole try block for no gain. Instead I compute a local `opened` boolean once and use it in two conditions. The first covers the opened-with-null-extras case and goes to the launcher. The second is the existing condition, unchanged in meaning, and keeps the parsing path. Any action other than an opened notification still falls through both conditions and ends after the two log lines, as before. The `action.equals(...)` call keeps its current form, so its behaviour for the action string stays the same.

Inside the parsing path, the `json.has("id")` branch stays untouched: same flags, same three string extras, same defaults. I add an `else` that logs and calls `openLauncher`. The catch keeps its log and stack trace and then also calls `openLauncher`. The comments that currently say "nothing is launched" and "no activity is started" become false, so I rewrite them, along with the file header and the comment above the condition.

Here are two example inputs. An opened notification with extras `{"state":"1","channel":"12"}` parses fine, has no "id", and today starts nothing. With the change it brings the app forward through its launcher intent, and the state and channel values are not passed anywhere, since there is no article to show them with. An opened notification whose extras are the plain string `abc` throws a `JSONException`. Today that is only logged. With the change it is logged and the app is brought forward. By contrast, `{"id":"55"}` behaves exactly as now: `MainContentActivity` starts with id "55", state "0", channel "286".

There are a few edge cases. An empty JSON object `{}` behaves like the no-id case and opens the launcher. A JSON value that is not an object, such as `[1]`, throws in the constructor and also opens the launcher. I am deliberately not treating an empty-string id as missing. That would change what reaches `MainContentActivity` today, and nothing asks for it.

A test should pin down four cases, using a mocked context and capturing `startActivity`. An opened notification with an id must still produce an intent targeting `MainContentActivity` with the three extras and SINGLE_TOP|NEW_TASK. Opened with null extras, opened with no id, and opened with malformed JSON must each produce exactly one launcher intent carrying NEW_TASK and RESET_TASK_IF_NEEDED. A non-opened action must start nothing. One more case should cover a package manager that returns null for the launch intent, which must start nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts. When the action marks an opened notification and an extras JSON string
- * is present, it reads id, state and channel from that JSON and starts MainContentActivity with
- * them as string extras. Any other broadcast is only logged.
+ * with an id is present, it reads id, state and channel from that JSON and starts
+ * MainContentActivity with them as string extras. An opened notification that names no article
+ * (no extras, no id, or extras that are not valid JSON) brings the app forward through its
+ * launcher activity instead, so the tap is never lost. Any other broadcast is only logged.
  */
 package com.example.sdtz.smapull.BroadcastReceiver;
 
@@ -28,9 +30,13 @@
         String extras=intent.getStringExtra("cn.jpush.android.EXTRA");
         Log.d("==", "extras:"+extras);
 
-        // Both conditions must hold. Any other action, or an opened notification with no extras,
-        // ends after the two log lines.
-        if (action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED") && extras != null){
+        boolean opened = action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        // Any other action ends after the two log lines. An opened notification with no extras
+        // still brings the app forward through its launcher.
+        if (opened && extras == null) {
+            openLauncher(context);
+        }
+        if (opened && extras != null){
             //打开自定义的Activity
             try
             {
@@ -47,7 +53,8 @@
                 if (json.has("channel")) {
                     channelId=json.getString("channel").toString();
                 }
-                // With no id key nothing is launched, even when state and channel were present.
+                // With no id key there is no article to show, so the app is brought forward
+                // through its launcher instead, even when state and channel were present.
                 if (json.has("id")){
                     id = json.getString("id").toString();
                     Intent i = new Intent(context, MainContentActivity.class);
@@ -60,14 +67,35 @@
                     i.putExtra("channel",channelId);
                     //打开一个Activity
                     context.startActivity(i);
+                } else {
+                    Log.d("==", "no id in extras, opening launcher");
+                    openLauncher(context);
                 }
 
             }catch (JSONException e)
             {
-                // Extras that are not valid JSON end here, and no activity is started.
+                // Extras that are not valid JSON end here, and the app is brought forward
+                // through its launcher instead of a content page.
                 Log.d("==",e.toString());
                 e.printStackTrace();
+                openLauncher(context);
             }
         }
     }
+
+    /**
+     * Brings the app forward through its launcher activity. Used when an opened notification
+     * carries nothing that MainContentActivity can show.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.d("==", "no launcher activity");
+            return;
+        }
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        // RESET_TASK_IF_NEEDED resumes an existing task instead of stacking a new launcher screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
